In the sequence view the bases are drawn beside a separate scroll pane, and this panel gives no way to move through a long sequence except that narrow scroll bar. Turning the mouse wheel over the bases, or pressing the arrow or page keys, does nothing here. Please let users scroll the bases with the wheel and, after clicking on them, with the up, down, page, Home and End keys, and show when the bases have the keyboard. Sequences with nothing to scroll should leave wheel, keys and focus alone. Reading long sequences should not need the scroll bar.

The layout explains the gap. setPanelLayout puts itsSeqPanel in the centre and itsScBar at the east, so the bases and the scroll pane are siblings. Swing's own wheel and key support works for components inside a JScrollPane, and the drawn bases are not inside this one. A wheel turn over them therefore never reaches itsScBar, and neither does a key press.

The link that does exist runs one way. When the viewport moves, the change listener calls itsSeqPanel.scrollBases(itsViewPort), provided the panel is visible. That is a good seam: whatever moves the viewport redraws the bases. So I do not need a second way of drawing or a second notion of position; I only need more things that move the same viewport.

I drive the vertical scroll bar of itsScBar instead of calculating view positions myself. Its unit increment comes from the text area inside the pane, whose getRowHeight returns the character height of itsSeqPanel plus 3. One line by key is then exactly one click on the bar's arrow, and if the font changes the step follows. JScrollBar.setValue also keeps the value inside its range, so I need no bounds of my own at the top and bottom.

For a concrete case, take a character height of 15, so a row is 18 pixels, a visible height of 400 and 100 lines, which makes an extent of 1800. With the view at 0, Down does nothing from this panel today; with the new bindings it sets the bar to 18. A wheel notch of three units gives 54. From 1390, Down asks for 1408 and the bar settles at 1400, the last full view.

Paging deserves a little care. The bar's block increment is the visible height, and 400 is not a multiple of 18. Jumping by 400 would shift the view by part of a row and leave nothing in common between two pages. I divide instead, which gives 22 whole rows, and keep one back, so a page is 21 rows or 378 pixels. In a very low view the result is held at one row at least, so Page Down always moves. The wheel is limited to the same page size, because three units in a view of two lines would otherwise skip bases the reader has not seen.

The wheel listener goes on this panel and not on itsSeqPanel. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not. If SeqViewPanel already handles the wheel somewhere, which I doubt but still have to check, its own handling wins and nothing scrolls twice. Over the scroll bar itself the JScrollPane continues to take the event.

Listening has a price: once this panel accepts wheel events, they stop travelling to whatever encloses it. For a short sequence that would be a regression, since a surrounding scroll pane would go dead under the pointer. So when there is nothing to scroll, the event is converted to the parent's coordinates and sent on. The key actions do the equivalent by reporting themselves disabled, which makes Swing go on looking for a binding further out.

Deciding that there is nothing to scroll takes two conditions. Loading hides itsScBar when the sequence does not span more than one page, and BorderLayout does not lay out a hidden child, so its scroll bar can hold a stale range that looks scrollable. I therefore require the pane to be visible as well as the range to exceed the visible amount. The second condition matters because the pane may be visible for a sequence that fits.

Keys need a focus owner. I bind them on this panel with the condition that it is an ancestor of the focused component, and a mouse press on the bases asks for focus on itsSeqPanel. Binding for the whole window would be simpler, but EditSequenceAndManualSearchDlg also builds one of these panels, and window-wide arrow keys there could move the bases while the user is working elsewhere in the dialog. The click moves focus only if the sequence can scroll, so a short one leaves it where it was.

Since the keys now depend on focus, the user has to be able to see it. The bases carry a lowered bevel border, and I switch to a lowered bevel in the system highlight colour while they hold the focus. Both are ordinary BevelBorder instances with the same insets, so the switch only repaints; a thicker border would shrink the drawing area and could disturb the number of bases that fit. The listener is registered in setPanelLayout next to the border it replaces, so a subclass with another layout does not get a border it never asked for.

ViewOligoMethylightPanel extends this class and calls setPanelLayout itself, so I have to assume that the initialising steps can run more than once or be replaced. I hook navigation in at the end of initializeComponents, after itsSeqPanel and the row count are in place, and not in the constructor, where an override might have left those fields null. The wheel listener is a single object that is taken off before it is put on, because two registrations on the same panel would double every notch. The input and action maps simply overwrite their own entries.

The key set is what scroll panes usually offer: Up and Down with their keypad forms, Page Up and Page Down, and Home and End with or without Ctrl. Home and End set the bar to its minimum and maximum, and the model turns the maximum into the last full view. In the example End lands on 1400. I leave Left and Right alone, because they have no meaning for a view that moves only vertically.

Nothing public changes. setLinesCount keeps setting the rows from itsSeqPanel.getLinesCount(), and SeqViewPanel can go on calling it as it does. What callers will notice is that a scrollable panel takes the focus on a click, its border changes while it has it, and the wheel and the listed keys now move the bases. The new members are private, so no subclass can collide with them or depend on them.

A test can build the panel in a frame, load a sequence of many lines, give the bases focus and fire the bound actions, checking the bar's value each time: one unit after Down, whole rows after Page Down, the minimum after Home and the last full view after End. It should send a wheel event to the panel and expect three units for an ordinary notch, then call initializeComponents twice and expect the same. With a sequence shorter than a page, it should check that the actions are disabled, that a press does not ask for focus, and that a wheel listener on the parent receives the event.

@@ -4,28 +4,48 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * Shows the bases of a sequence next to a scroll bar. The bases can be scrolled
+ * with the scroll bar, with the mouse wheel and, once they have been clicked,
+ * with the up, down, page up, page down, home and end keys.
+ */
 public class ViewOligoPanel extends JPanel
 {
 
@@ -75,6 +95,38 @@
 	 * Copy sequence action
 	 */
 	Action itsCopySeqAction;
+
+	/**
+	 * scroll key moves the bases by single lines
+	 */
+	private static final int BY_LINE = 0;
+
+	/**
+	 * scroll key moves the bases by pages
+	 */
+	private static final int BY_PAGE = 1;
+
+	/**
+	 * scroll key moves the bases to the start or the end of the sequence
+	 */
+	private static final int TO_LIMIT = 2;
+
+	/**
+	 * border of the base panel while it does not have the focus
+	 */
+	private final Border itsPlainBorder = BorderFactory.createLoweredBevelBorder();
+
+	/**
+	 * border of the base panel while it has the focus, as thick as the plain one
+	 */
+	private final Border itsFocusBorder = BorderFactory.createBevelBorder(
+			BevelBorder.LOWERED, SystemColor.textHighlight,
+			SystemColor.textHighlight.darker());
+
+	/**
+	 * scrolls the bases when the mouse wheel is turned over them
+	 */
+	private final MouseWheelListener itsWheelListener = new BaseWheelListener();
 
 	/**
 	 * Constructor
@@ -117,7 +169,8 @@
 		// The two-argument load always clears any repeat masks from an earlier load.
 		itsSeqPanel.setRepeatMaskList(new ArrayList());
 		
-		// The scroll bar is shown only when the sequence spans more than one page.
+		// The scroll bar is shown only when the sequence spans more than one page. While it is
+		// hidden the scroll keys and the mouse wheel do not act on the bases either.
 		itsScBar.setVisible(itsSeqPanel.isMoreThanOnePage());
 
 		updateView();
@@ -210,7 +263,8 @@
 			protected int getRowHeight()
 			{
 				// Row height follows the seq panel's character height plus 3 pixels, so the text
-				// area's scroll extent tracks the drawn sequence lines.
+				// area's scroll extent tracks the drawn sequence lines. It is also the unit
+				// increment of the scroll bar, and so one line for the scroll keys and the wheel.
 				return itsSeqPanel.getCharHeight() + 3;
 			}
 		};
@@ -250,7 +304,8 @@
 				try
 				{
 					// Scroll events arriving while this panel is hidden are ignored, and any
-					// exception thrown while scrolling bases is swallowed.
+					// exception thrown while scrolling bases is swallowed. The scroll keys and the
+					// mouse wheel move the scroll bar, so they arrive here as well.
 					if (isVisible())
 					{
 						itsSeqPanel.scrollBases(itsViewPort);
@@ -270,6 +325,8 @@
 		// this have to be called for get how many lines the temp text area
 		// have.
 		itsTempArea.setRows(itsSeqPanel.getLinesCount());
+
+		initializeNavigation();
 	}
 
 	/**
@@ -333,7 +390,21 @@
 		setLayout(new BorderLayout());
 
 		// give a lowered bevel border for the sequence view panel.
-		itsSeqPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+		itsSeqPanel.setBorder(itsPlainBorder);
+
+		// the border is highlighted as long as the scroll keys act on the bases.
+		itsSeqPanel.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(final FocusEvent e)
+			{
+				itsSeqPanel.setBorder(itsFocusBorder);
+			}
+
+			public void focusLost(final FocusEvent e)
+			{
+				itsSeqPanel.setBorder(itsPlainBorder);
+			}
+		});
 
 		add(itsSeqPanel, BorderLayout.CENTER);
 		add(itsScBar, BorderLayout.EAST);
@@ -356,6 +427,122 @@
 	}
 
 	/**
+	 * Let the keyboard and the mouse wheel scroll the bases the way the scroll
+	 * bar does
+	 */
+	private void initializeNavigation()
+	{
+		// a click on the bases gives them the focus, so that the scroll keys
+		// reach this panel.
+		itsSeqPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(final MouseEvent e)
+			{
+				if (canScroll())
+				{
+					itsSeqPanel.requestFocusInWindow();
+				}
+			}
+		});
+
+		// the components may be initialized more than once, but a turn of the
+		// wheel must only count once.
+		removeMouseWheelListener(itsWheelListener);
+		addMouseWheelListener(itsWheelListener);
+
+		ActionMap actions = getActionMap();
+		actions.put("basesLineUp", new ScrollAction(BY_LINE, -1));
+		actions.put("basesLineDown", new ScrollAction(BY_LINE, 1));
+		actions.put("basesPageUp", new ScrollAction(BY_PAGE, -1));
+		actions.put("basesPageDown", new ScrollAction(BY_PAGE, 1));
+		actions.put("basesStart", new ScrollAction(TO_LIMIT, -1));
+		actions.put("basesEnd", new ScrollAction(TO_LIMIT, 1));
+
+		// the keys only work while the focus is inside this panel, so other
+		// components of the window keep theirs.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("UP"), "basesLineUp");
+		keys.put(KeyStroke.getKeyStroke("KP_UP"), "basesLineUp");
+		keys.put(KeyStroke.getKeyStroke("DOWN"), "basesLineDown");
+		keys.put(KeyStroke.getKeyStroke("KP_DOWN"), "basesLineDown");
+		keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "basesPageUp");
+		keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "basesPageDown");
+		keys.put(KeyStroke.getKeyStroke("HOME"), "basesStart");
+		keys.put(KeyStroke.getKeyStroke("ctrl HOME"), "basesStart");
+		keys.put(KeyStroke.getKeyStroke("END"), "basesEnd");
+		keys.put(KeyStroke.getKeyStroke("ctrl END"), "basesEnd");
+	}
+
+	/**
+	 * Check if there is any part of the sequence to scroll to
+	 * 
+	 * @return true if the scroll bar is in use and has room to move
+	 */
+	private boolean canScroll()
+	{
+		JScrollBar bar = itsScBar.getVerticalScrollBar();
+
+		// a hidden scroll pane is not laid out, so its range may be out of date.
+		return itsScBar.isVisible()
+				&& bar.getMaximum() - bar.getVisibleAmount() > bar.getMinimum();
+	}
+
+	/**
+	 * Get the number of lines to move for one page. One line of the old page
+	 * stays in view.
+	 * 
+	 * @param nDirection
+	 *            -1 for up, 1 for down
+	 * @return number of whole lines, at least 1
+	 */
+	private int getPageLines(final int nDirection)
+	{
+		JScrollBar bar = itsScBar.getVerticalScrollBar();
+		int nLineHeight = Math.max(bar.getUnitIncrement(nDirection), 1);
+
+		return Math.max(bar.getBlockIncrement(nDirection) / nLineHeight - 1, 1);
+	}
+
+	/**
+	 * Scroll the bases by lines. The scroll bar stops at both ends of the
+	 * sequence.
+	 * 
+	 * @param nLines
+	 *            number of lines, negative for up
+	 */
+	private void scrollLines(final int nLines)
+	{
+		JScrollBar bar = itsScBar.getVerticalScrollBar();
+		int nDirection = nLines < 0 ? -1 : 1;
+
+		bar.setValue(bar.getValue() + nLines * bar.getUnitIncrement(nDirection));
+	}
+
+	/**
+	 * Scroll the bases by pages
+	 * 
+	 * @param nPages
+	 *            number of pages, negative for up
+	 */
+	private void scrollPages(final int nPages)
+	{
+		scrollLines(nPages * getPageLines(nPages < 0 ? -1 : 1));
+	}
+
+	/**
+	 * Scroll the bases to the start or the end of the sequence
+	 * 
+	 * @param nDirection
+	 *            -1 for the start, 1 for the end
+	 */
+	private void scrollToLimit(final int nDirection)
+	{
+		JScrollBar bar = itsScBar.getVerticalScrollBar();
+
+		bar.setValue(nDirection < 0 ? bar.getMinimum() : bar.getMaximum());
+	}
+
+	/**
 	 * get temp text area
 	 * 
 	 * @return temp text area
@@ -458,6 +645,100 @@
 		public void mouseReleased(final MouseEvent e)
 		{
 			itsCopyPopupMenu.show();
+		}
+	}
+
+	/**
+	 * Represent one of the scroll keys
+	 */
+	private class ScrollAction extends AbstractAction
+	{
+		/**
+		 * BY_LINE, BY_PAGE or TO_LIMIT
+		 */
+		private final int itsStep;
+
+		/**
+		 * -1 for up, 1 for down
+		 */
+		private final int itsDirection;
+
+		/**
+		 * @param nStep
+		 *            BY_LINE, BY_PAGE or TO_LIMIT
+		 * @param nDirection
+		 *            -1 for up, 1 for down
+		 */
+		ScrollAction(final int nStep, final int nDirection)
+		{
+			itsStep = nStep;
+			itsDirection = nDirection;
+		}
+
+		/**
+		 * A disabled action leaves its key to the enclosing components.
+		 * 
+		 * @return true if the bases can be scrolled
+		 */
+		public boolean isEnabled()
+		{
+			return canScroll();
+		}
+
+		/**
+		 * @param e
+		 */
+		public void actionPerformed(final ActionEvent e)
+		{
+			if (itsStep == BY_LINE)
+			{
+				scrollLines(itsDirection);
+			}
+			else if (itsStep == BY_PAGE)
+			{
+				scrollPages(itsDirection);
+			}
+			else
+			{
+				scrollToLimit(itsDirection);
+			}
+		}
+	}
+
+	/**
+	 * Represent mouse wheel function for the bases
+	 */
+	private class BaseWheelListener implements MouseWheelListener
+	{
+		/**
+		 * @param e
+		 */
+		public void mouseWheelMoved(final MouseWheelEvent e)
+		{
+			if (!canScroll())
+			{
+				// nothing to scroll here, an enclosing scroll pane may use it.
+				Container parent = getParent();
+				if (parent != null)
+				{
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+							ViewOligoPanel.this, e, parent));
+				}
+				return;
+			}
+
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			{
+				scrollPages(e.getWheelRotation());
+			}
+			else
+			{
+				// never more than a page, so that no line is skipped unseen.
+				int nLines = e.getUnitsToScroll();
+				int nLimit = getPageLines(nLines < 0 ? -1 : 1);
+				scrollLines(Math.max(-nLimit, Math.min(nLimit, nLines)));
+			}
+			e.consume();
 		}
 	}
 
